The login ad comes back on every single login. A player who logs in several times a day sees the same image each time. The image is also downloaded again each time, even when it was just shown.

I'd like callers to be able to say how long to wait before showing the same ad to the same user again. Within that window the ad should be skipped quietly, and the image should not be fetched at all. Calls made the way they are today should keep showing the ad every time, so nothing changes for code that doesn't ask for a limit.

Today `showAdsOnLogin` always does the same thing. It casts the context to an `Activity`, starts a thread, downloads the image with `loadImage`, and posts a runnable that builds and shows the dialog. Nothing records that an ad was shown, so there is nothing a limit could check. Every login costs a network fetch and interrupts the player with the same picture. The only caller passes an image URL, a page URL and the user id from a login item, and that call is made once per login.

The natural home for "when was this shown last" is `SharedPreferences`. The activity is already in hand as a `Context`, the data is tiny, and it has to survive restarts of the app. Otherwise a limit of a day would reset every time the process dies. An in-memory static map would be simpler, but it would forget everything on the next cold start, and a cold start is exactly when login happens. So I keep one private preferences file for the ad helper, with one long timestamp per ad.

The key combines the user id and the image URL. Keying on the user alone would suppress a new campaign just because an older one was shown. Keying on the image alone would let one player on a shared device hold the ad back from another. The image URL is the best identity this method has for "the same ad", because the page URL can plausibly stay the same across creatives.

For the interface, I add a five-argument `showAdsOnLogin` that takes a `minIntervalMillis`. The existing four-argument method becomes a one-line delegation with 0. A value of zero or less means "always show", which is today's behaviour, so the existing call compiles unchanged and still shows the ad on every login. I prefer a parameter to a hard-coded interval because the right frequency is a product decision that belongs with the caller. The cast to `Activity` stays the first statement of the real method, so a wrong context still throws `ClassCastException` on the caller's thread before any thread starts. The comment that says so moves along with it.

Where to check is the next question. Reading preferences can mean a disk read the first time the file is touched, so I don't want it on the caller's thread, which is probably the UI thread at login. I run the check as the first thing inside the background thread. If the ad is not due, the thread returns before `loadImage`, which gives the "no download" half of the requirement. When the interval is zero or less, the check returns true without touching preferences at all.

The timestamp is written on the UI thread, right after `dialog.show()`, using `apply()` so the write itself is asynchronous. I record it only after the dialog is actually shown. A failed download or an undecodable image therefore doesn't count as a showing, and the next login tries again. I record it even when the interval is zero. That way a caller that later switches to a limit, or mixes calls, sees an accurate history, and the extra write is harmless to today's path.

Edge cases come next. A missing key reads as 0L, so `now - 0` is far beyond any sensible interval and the first showing always goes through. If the device clock is set back before the stored time, `now - lastShown` would go negative and hold the ad off until the clock catches up. So I treat `now < lastShown` as due. A negative interval behaves like zero. Two logins racing could both pass the check before either records the show. That is acceptable for an ad and not worth locking over.

Here is an example. With a one-day limit of 86400000 ms, the ad was shown at time T and the user logs in again at T + 3600000. Today the image downloads and the dialog appears. With the new lines, `now - lastShown` is 3600000, which is less than 86400000, so the thread returns at once with no request and no dialog. At T + 90000000 the difference exceeds the limit, and the ad is fetched and shown as now, with the stored time moving to that moment. With the four-argument call at T + 3600000, the interval is 0, `isDue` returns true, and the ad shows exactly as it does today.

The header comment describes how the thread ends silently on failure. It now also has to mention the silent skip for a recently shown ad, and that a showing is remembered per user and image. I update it so it stays true, and I add the `SharedPreferences` import. No existing names change. The click handler, the `user_id` query parameter and the timeouts in `loadImage` stay as they are.

A test should check three things, probably with a mocked activity or Robolectric. A first call with a positive interval shows the dialog and stores a timestamp under the user-and-image key. A second call within the interval never reaches the image download. A call with interval 0 shows regardless of a fresh timestamp. It should also check that a stored time later than the current clock still lets the ad through, and that a failed image load leaves no timestamp behind.

@@ -3,7 +3,9 @@
  * image has decoded, through a hop back to the activity's UI thread. The page address is built
  * when the image is tapped, by adding the user id as a query parameter, and the dialog closes
  * after the ACTION_VIEW intent starts. A failed download or an image that doesn't decode ends the
- * thread silently, with no dialog and no report.
+ * thread silently, with no dialog and no report. Each showing is remembered per user and image, so
+ * a caller can ask for a minimum interval; an ad shown more recently than that is skipped just as
+ * silently, before the image is downloaded.
  */
 package mobi.ixvolio.superarrow.util;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -28,13 +31,30 @@
  */
 public class AdUtil {
 
+    private static final String PREFS_NAME = "superarrow_ads";
+    private static final String KEY_LAST_SHOWN = "last_shown_";
+
     public static void showAdsOnLogin(Context context, final String imageUrl, final String url, final long userId) {
+        showAdsOnLogin(context, imageUrl, url, userId, 0L);
+    }
+
+    /**
+     * Like the four-argument form, but skips the ad when the same image was shown to the same user
+     * less than minIntervalMillis ago. Zero or less shows it every time.
+     */
+    public static void showAdsOnLogin(Context context, final String imageUrl, final String url, final long userId,
+            final long minIntervalMillis) {
         // The cast requires an Activity; any other Context throws ClassCastException on the
         // caller's thread, before any thread starts.
         final Activity activity = (Activity) context;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Checked here rather than on the caller's thread, because the first read of the
+                // preferences may touch the disk.
+                if (!isDue(activity, imageUrl, userId, minIntervalMillis)) {
+                    return;
+                }
                 // The network read stays off the UI thread, because Android forbids network I/O on
                 // the main thread.
                 final Bitmap image = loadImage(imageUrl);
@@ -62,10 +82,34 @@
                         });
                         dialog.setContentView(view);
                         dialog.show();
+                        // Recorded only once the dialog is up, so a failed load does not count.
+                        markShown(activity, imageUrl, userId);
                     }
                 });
             }
         }).start();
+    }
+
+    private static String shownKey(String imageUrl, long userId) {
+        return KEY_LAST_SHOWN + userId + "_" + imageUrl;
+    }
+
+    private static boolean isDue(Context context, String imageUrl, long userId, long minIntervalMillis) {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lastShown = prefs.getLong(shownKey(imageUrl, userId), 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back before the last showing counts as due, so the ad is not held off
+        // until the clock catches up.
+        return now < lastShown || now - lastShown >= minIntervalMillis;
+    }
+
+    private static void markShown(Context context, String imageUrl, long userId) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(shownKey(imageUrl, userId), System.currentTimeMillis())
+                .apply();
     }
 
     private static Bitmap loadImage(String imageUrl) {
